Hosts that embed this web view and draw their own loading indicator end up with two, because the built-in horizontal progress bar always appears while a page loads and cannot be turned off. Let a host switch that bar off and on again at any time, including in the middle of a load. Hosts that do nothing should keep the bar exactly as it is today.

Today the bar is driven only from `onProgressChanged` in the chrome client. A value of 100 hides it; anything lower makes it visible again if it is `GONE` and then sets the progress. The `progressBar` field is private, so neither a host nor a subclass can reach it. Even a host that dug the bar out of the child views and hid it would lose, because the next value below 100 brings it back. The choice therefore has to live in this class, where the visibility is decided.

I want a boolean that starts as true, plus a public setter. Its initialiser runs right after the superclass constructor and before `init()`, so the default is in place before anything is set up. The obvious alternative is for a host to install its own `WebChromeClient`, but that would replace whatever else this client does and leave the bar in place with nobody updating it. A constructor argument would not suit views inflated from a layout, and would not allow a change during a load. `PassportWebView` extends this class, so the setter becomes available there as well. It has an `init()` of its own, and whether that installs another chrome client still has to be checked; if it does, the switch can hide the bar but progress would no longer reach it.

Take `newProgress` of 40 with a hidden bar. Under the present lines it becomes visible and shows 40, whatever the host wants. With the bar enabled, the new lines do the same. With it disabled, the callback skips the bar, which the setter has already hidden, and only passes the value on to `super`. At 100 an enabled bar is hidden, as now.

Switching back on needs more than flipping the flag. If a page sits at 60 and no further callback arrives for a while, the bar would stay hidden although loading continues. So the setter reads `getProgress()` from the web view and applies it by the same rule the callback uses: 60 shows the bar at 60, and 100 leaves it hidden. That is why I move the rule into one private method instead of writing it twice. Calling the setter with the state already in force does nothing, so a redundant `true` cannot disturb a bar that is currently showing. The setter also tolerates a missing bar, since construction can probably fail; a host asking for no bar should not crash over one that was never there. The enabled callback path I leave as it is.

A test should pin down that the bar still follows 40 and then 100 by default, that 40 leaves it `GONE` once disabled, that disabling in the middle of a load hides it at once, and that enabling again picks up the current progress without waiting for another callback. Like other view calls, the setter belongs on the UI thread.

@@ -23,6 +23,7 @@
 public class PBaseWebView extends BridgeWebView {
 
     private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
 
     public PBaseWebView(Context context) {
         super(context);
@@ -62,20 +63,46 @@
         setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView view,int newProgress)
             {
-                // 100 means loading finished and hides the bar; lower values reshow a hidden bar
-                // and update its progress.
-                if(newProgress==100) {
-                    progressBar.setVisibility(GONE);
-                }
-                else {
-                    if(progressBar.getVisibility()==GONE){
-                        progressBar.setVisibility(VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
+                // A disabled bar was already hidden by the setter and stays that way.
+                if(progressBarEnabled) {
+                    updateProgressBar(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    private void updateProgressBar(int newProgress) {
+        // 100 means loading finished and hides the bar; lower values reshow a hidden bar
+        // and update its progress.
+        if(newProgress==100) {
+            progressBar.setVisibility(GONE);
+        }
+        else {
+            if(progressBar.getVisibility()==GONE){
+                progressBar.setVisibility(VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Turns the built-in loading bar on or off, for hosts that draw their own indicator. It is on
+     * by default; turning it back on during a load picks up the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        if (progressBar == null) {
+            return;
+        }
+        if (enabled) {
+            updateProgressBar(getProgress());
+        } else {
+            progressBar.setVisibility(GONE);
+        }
     }
 
     private void initSetting() {
